A competition's team capacity is stored only as the raw text of totalTeams and joinedTeams. Any screen that wants to show how many places are left, or whether a competition is full, has to parse both strings itself. It also has to avoid the string-order trap the class comment warns about. Competition should answer both questions directly, and it should report an unknown state when the counts are missing or malformed.

Competition is a plain holder. totalTeams and joinedTeams keep whatever text the parser read from the attributes, and nothing in the class converts them. The comment on those fields already warns that comparing them as strings is wrong because "10" sorts before "9". Even so, the class offers no way to do the comparison correctly. Every caller that needs capacity information has to write its own Integer.parseInt with its own error handling, and some will eventually get it wrong.

I want one public method that returns the number of open slots and one that says whether the competition is full. Both will be backed by a private parser that turns a count string into a non-negative int, or -1 when the text is null, not a whole number, or negative. The counts stay String fields. Callers and the parsers assign them directly, and changing their type would break that. The new methods derive their values on each call instead of caching anything. A caller can reassign the public fields at any time, so a cached number could go stale.

The open-slots result is -1 whenever either count is unknown. Otherwise it is total minus joined, clamped at zero, so odd data where joinedTeams exceeds totalTeams still reads as full rather than as a negative capacity. isFull is true only when the slot count is exactly zero. An unknown state therefore reports "not full", which keeps join buttons in their current state when the data is bad instead of hiding them. The parser trims whitespace before parsing, since attribute text may carry stray spaces. I also update the field comment so it points readers at the new methods instead of only warning them.

Take totalTeams "10" and joinedTeams "9". A naive string comparison of joined against total treats "9" as the larger value, which suggests the competition is over capacity. With the new methods, open slots is 1 and isFull is false. With "10" and "10", open slots is 0 and isFull is true. With totalTeams null, or "" and joinedTeams "3", open slots is -1 and isFull is false. With " 12 " and "4", trimming gives 8.

Tests should cover these cases: equal counts, the "10"/"9" ordering case, joined greater than total clamping to 0, null and non-numeric text giving -1, a negative count such as "-2" being treated as unknown, and surrounding whitespace. No existing getter, setter or field changes. The empty writeToParcel is left as it is.

@@ -21,7 +21,7 @@
 	public String roundsText;
 	/**
 	 * Team counts are kept as the received text; convert them before comparing, since string order
-	 * puts "10" before "9".
+	 * puts "10" before "9". getOpenSlots() and isFull() do that conversion for the common checks.
 	 */
 	public String totalTeams;
 	public String joinedTeams;
@@ -106,6 +106,41 @@
 	}
 
 
+	/**
+	 * Returns how many teams can still join, or -1 when either count is missing or not a whole
+	 * number. Never negative for valid counts, even if joinedTeams exceeds totalTeams.
+	 */
+	public int getOpenSlots() {
+		int total = parseCount(totalTeams);
+		int joined = parseCount(joinedTeams);
+		if (total < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(0, total - joined);
+	}
+
+
+	/**
+	 * True only when both counts are known and no slot remains.
+	 */
+	public boolean isFull() {
+		return getOpenSlots() == 0;
+	}
+
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 	public String getFirstPlacePrize() {
 		return firstPlacePrize;
 	}
